The six-item landscape layout leaves stray space when a page has empty slots. If the top slot of a column is empty but a lower one is filled, the column still begins with a blank gap, so its tiles sit lower than those in the neighbouring columns. A column whose four slots are all empty still takes up a full column width, which shows as a blank strip between tiles. Empty slots should make a column shorter, and a column with nothing in it should not appear at all. The column-building code is also repeated four times and should be simplified.

The constructor builds the screen one column at a time. Each pass of the while loop creates a vertical LinearLayout and looks at four consecutive item slots, starting at i. The first slot is handled in its own block. The other three are handled by three copies of one block, each preceded by i++. Every one of those three copies first adds a spacer View of height w256*4 and then adds a SquareLayout of side h/4-offset, but only when appConfig.items.get(i) is non-null. At the end of the pass the column is added to linearLayout with width h/4-w256, and i is advanced once more.

The gap logic depends on position in the column, not on whether anything sits above the tile. A gap goes in before each filled later slot whether or not the column already holds a tile. When the first slot is empty and the second is filled, the column starts with a w256*4 spacer. Its first tile then sits lower than the first tiles of the columns beside it. The comment above the repeated blocks says that a null slot drops its tile and the gap above it. That holds for slots two to four, but the gap below an empty first slot is left in place.

Take h=720 and w256=5, the numbers the header comment already uses. The square side is 155, the gap is 20 and the column width is 175. Suppose a column's slots hold null, item, item, item. Today the column is gap, tile, gap, tile, gap, tile: 3*155+3*20=525 pixels, with the first 20 blank. After the change it is tile, gap, tile, gap, tile: 505 pixels, starting flush at the top like a full column. Now suppose all four slots are null. Today an empty 175-pixel column is still passed to linearLayout.addView. After the change nothing is added, and the next column follows directly.

I want one loop over the four slots of the column, with a single test for when a gap goes in: only when the column already has a child. The column's own getChildCount() answers that directly. Before the first tile the count is zero, so no gap is added. After any tile it is positive, so each later tile gets exactly one gap above it. This removes the three copies and the separate first-slot block. It also fixes the leading gap in every case, including null, null, item, item.

Another option is to keep the four blocks and add a flag that records whether a tile has been placed. That still leaves four copies to keep in step, and the flag only repeats what the child count already says. I also index slots as i+slot inside the loop and advance i by three afterwards, instead of incrementing i inside the loop. That way a skipped slot cannot affect how far i moves. Together with the existing i++ at the end of the pass, i still moves by four per column, so the loop ends exactly where it does today.

The first slot has a special case. When it is slot 30, the code builds a SquareLayout with h and h/4-offset and gives it layout params of h/4-offset by h. The other half of that condition, items.get(i)==null, can never be true inside a block that has already checked the item is non-null. So I keep only the real condition, limited to the first slot (slot==0 and index 30), and the tall tile comes out exactly as before. A later slot that happens to be 30 still gets a normal square, as it does now. The tall tile is always the first child of its column, so no gap goes above it.

Skipping an empty column needs a check around the final addView: the column is added only if it has at least one child. Its width params stay h/4-w256, and the comment explaining that width still holds. I also extend the header comment to say that columns with empty slots are shorter and empty columns are left out. The old comment about later slots is replaced by one that describes the gap rule for all four slots. I am assuming that i, w256, offset, appConfig and linearLayout are probably fields set up by the landscape base class, and the loop uses them as the old code did. The only caller constructs the layout with a context, width and height and uses it as the landscape screen, so its call is unaffected.

A test should build pages with chosen null patterns and count the children of each column and of linearLayout. A full column should have seven children: four tiles and three gaps. A column of null, item, item, item should have five children and start with a SquareLayout. A column of item, null, null, item should have three children. An all-null column should not be added, so linearLayout should hold one column fewer. Slot 30 in first position should still get params of width h/4-offset and height h.

@@ -10,61 +10,40 @@
 	
 		// Four items per column. Four squares and three w256*4 gaps add up to h-w256*8, the same
 		// content height as the other landscape layouts; e.g. h=720, w256=5: 4*155+60=680.
+		// A column with empty slots is shorter, and a column with no items is left out entirely.
 		while(i<=30) {
       	offset=w256*5;
       	LinearLayout col = new LinearLayout(context);
       	col.setOrientation(LinearLayout.VERTICAL);
       	
-    		if (appConfig.items.get(i)!=null){
-        		SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h/4-offset,h/4-offset);
-        		lparamc = new LinearLayout.LayoutParams(h/4-offset, h/4-offset);
-        		if (i==30||appConfig.items.get(i)==null){
-        			module = new SquareLayout(true,context,appConfig.items.get(i),h,h/4-offset);
-        			lparamc = new LinearLayout.LayoutParams(h/4-offset,h);
-        		}
-        		col.addView(module, lparamc);
-      	}
-    		
-      	i++;
-      	// Each later slot is checked on its own, so a null slot drops both its tile and the gap
-      	// above it, shortening the column instead of leaving a hole.
-      	if (appConfig.items.get(i)!=null){
-      		col_space = new View(context);
-      		lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
-      		col.addView(col_space, lparamc);
+      	// The four slots are filled top to bottom. A gap goes in only between two tiles, so a
+      	// null slot anywhere in the column, the first one included, leaves neither a hole nor
+      	// a stray gap at the top.
+      	for (int slot=0; slot<4; slot++) {
+      		int n=i+slot;
+      		if (appConfig.items.get(n)==null) continue;
       		
-      		SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h/4-offset,h/4-offset);
+      		if (col.getChildCount()>0) {
+      			col_space = new View(context);
+      			lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
+      			col.addView(col_space, lparamc);
+      		}
+      		
+      		SquareLayout module = new SquareLayout(true,context,appConfig.items.get(n),h/4-offset,h/4-offset);
       		lparamc = new LinearLayout.LayoutParams(h/4-offset, h/4-offset);
+      		if (slot==0&&n==30){
+      			module = new SquareLayout(true,context,appConfig.items.get(n),h,h/4-offset);
+      			lparamc = new LinearLayout.LayoutParams(h/4-offset,h);
+      		}
       		col.addView(module, lparamc);
       	}
-      	
-      	i++;
-      	if (appConfig.items.get(i)!=null){
-      		col_space = new View(context);
-      		lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
-      		col.addView(col_space, lparamc);
-
-      		SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h/4-offset,h/4-offset);
-      		lparamc = new LinearLayout.LayoutParams(h/4-offset, h/4-offset);
-
-      		col.addView(module, lparamc);
-      	}
-      	
-      	i++;
-      	if (appConfig.items.get(i)!=null){
-      		col_space = new View(context);
-      		lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
-      		col.addView(col_space, lparamc);
-
-      		SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h/4-offset,h/4-offset);
-      		lparamc = new LinearLayout.LayoutParams(h/4-offset, h/4-offset);
-
-      		col.addView(module, lparamc);
-      	}
+      	i+=3;
       	
 		// Width h/4-w256 is the square width plus w256*4, the gap between columns.
-		lparamr = new LinearLayout.LayoutParams(h/4-w256,h);
-		linearLayout.addView(col, lparamr);
+		if (col.getChildCount()>0) {
+			lparamr = new LinearLayout.LayoutParams(h/4-w256,h);
+			linearLayout.addView(col, lparamr);
+		}
 		
 		i++;
 		}
